Structured models sent from the web side can only describe boxes and cylinders in their "primitives" list. Anything else, including simple flat-sided parts such as a triangular rib, an L-shaped plate or a hexagonal boss, makes the whole conversion fail with "暂不支持的 primitive 类型", so none of the model reaches NX. We want two more primitive types. One is an extruded outline given as a list of corner points. The other is an extruded regular polygon given by side count and radius. Both should follow the same sketch-then-extrude and new/add rules as boxes. Boxes and cylinders must convert exactly as they do today.

Today convertPrimitivesToModel walks the primitives list and turns each entry into two sequence entries, a sketch and an extrude of that sketch. The sketch is placed with matrixAt at the primitive's origin. Only two types are recognised: "box" becomes four chained lines from local (0,0) to (sx,sy), and "cylinder" becomes one circle. Every other type string reaches the final else and throws IllegalArgumentException, which aborts the whole conversion. So a web model holding one prism-shaped part among ten boxes cannot be applied at all.

The shapes that are missing fit the existing pattern exactly. A box is already a closed outline of straight lines extruded along local z. An arbitrary polygon outline and a regular n-gon are the same thing with different corner points. Nothing new is needed in the extrude entry, the boolean rule or the placement matrix. Only the list of lines in the sketch changes. This keeps the change inside this file's job, and it relies only on what the bridge already accepts from boxes: "line" geometries with x1, y1, x2, y2 in a sketch.

I add two type names. "prism" takes a "points" list and a "height", and extrudes the closed outline through those points. "polygon" takes "sides", "radius", an optional "rotation" in degrees and a "height", and extrudes a regular polygon whose vertices lie on a circle of that radius around the sketch origin. Like a cylinder, it is centred on the origin. Both read "origin" the same way as today, so a missing origin still means (0,0,0). Both go through buildExtrude with the current boolType, so the first converted primitive still creates the body and later ones add to it. The assignment to "add" at the end of the loop applies to the new branches without any change.

Rather than copy the four-line chain logic, I introduce a helper that turns a list of 2D points into closed chained lines. Each point joins the next, and the last joins the first. buildBoxSketch then feeds it the corners (0,0), (sx,0), (sx,sy), (0,sy) in that order. The result is the same four lines in the same order as the hand-written Arrays.asList: (0,0)→(sx,0), (sx,0)→(sx,sy), (sx,sy)→(0,sy), (0,sy)→(0,0). The only difference is that the geometries list becomes an ArrayList instead of a fixed-size Arrays.asList. Both are plain lists to whatever serialises or reads the map, so box output stays the same. A separate buildPolylineSketch wraps the same header fields as the box sketch (type, id, name, matrix) around that helper, and both new types use it.

I considered a single "polygon" type that accepts either points or sides and switches on which key is present. I rejected it. A primitive carrying both keys would need a precedence rule, and the error messages would be vaguer. Two type names also match how "box" and "cylinder" are separated today.

Point parsing needs some tolerance, because web clients produce both shapes of JSON. Each entry may be an object with "x" and "y", read through the existing lenient number rules, so "3.5" works and junk reads as 0.0. An entry may also be a list of at least two values, taken as x and y. To read list elements I split number into a thin wrapper over a new numberValue(Object) that holds the existing Number, null and parse logic. Behaviour for map keys is unchanged, and the javadoc on number stays accurate. Any other entry shape, or a "points" value that is not a list, throws IllegalArgumentException naming the primitive id. Silently treating a malformed outline as zeros would produce a degenerate sketch, and that is worse than an error.

Two normalisations matter for outlines. Clients often repeat the first point at the end to "close" the polygon, so a trailing point equal to the first is dropped. Otherwise the closing helper would emit a zero-length line from that point back to itself. Consecutive duplicate points are also skipped for the same reason. After that, fewer than three points cannot enclose an area, so the conversion throws "prism <id> 至少需要 3 个顶点". That fits the existing rule that any unusable primitive aborts the whole conversion and nothing is applied.

For "polygon", sides is read with number. It must be an exact integer from 3 up to a cap, which I set at 360 in a private constant. The cap keeps a typo like 100000 from producing an enormous sketch, and 360 is already far beyond what is visually distinct from a cylinder. Fractional values, NaN and values out of range all throw. NaN is caught because (int) NaN is 0, and 0 does not compare equal to NaN. I do not validate radius or height. Boxes and cylinders accept zero or odd sizes today without complaint, so tightening only the new types would be inconsistent.

The vertices start at the rotation angle on the local +x axis and go counter-clockwise in steps of 2π/sides. For sides 6, radius 10 and no rotation, the vertices are approximately (10,0), (5,8.660), (−5,8.660), (−10,0), (−5,−8.660), (5,−8.660). The sketch then holds six lines, each about 10 long. There is tiny floating-point noise, for example about 1.2e-15 instead of 0 in the y of (−10,0). I leave it, because the bridge works in doubles anyway.

Take {"primitives":[{"type":"polygon","id":"h1","sides":6,"radius":10,"height":3}]}. At present it fails with "暂不支持的 primitive 类型: polygon". With the new branches it produces sketch "sketch_h1" with the six lines above at matrix origin (0,0,0), then extrude "h1_extrude" with boolType "new" and n1Height 3.0.

Take {"type":"prism","id":"t","points":[[0,0],[4,0],[0,3],[0,0]],"height":2} as the second primitive after a box. The closing (0,0) is dropped, leaving a triangle with lines (0,0)→(4,0), (4,0)→(0,3) and (0,3)→(0,0). Its extrude is "t_extrude" with boolType "add" and n1Height 2.0.

The id fallback still uses sequences.size(), so an unnamed prism in second place still gets "primitive-2". Non-map entries are still skipped. An unknown type still reaches the final else with the same message. resolveModel, extractModelMap and applyJsonToUg are untouched, so the web transfer host's call receives the same map for any input it could convert before. The class header comment lists the shapes that are converted, so I update it, and I extend the convertPrimitivesToModel javadoc with a polygon example.

A test should pin down several things. First, that a box still yields exactly the four lines in the original order. Next, that a prism with a repeated closing point gives three lines, and that a prism with two points or a non-list "points" throws. Then, that a polygon with sides 2, 2.5 or 1000 throws. Finally, that a mixed list gets "new" only on the first extrude. Since applyJsonToUg goes through BridgeProcessor, these checks are probably easiest to make by exercising resolveModel, which is package-private, directly from the test package.

@@ -2,8 +2,10 @@
  * Turns model JSON text into the map form handed to BridgeProcessor.applyModelMap. The text is
  * parsed into plain maps, and an optional "model" wrapper is unwrapped. A map that already carries
  * "sequences" passes through unchanged. A map carrying "primitives" is rewritten so that each box
- * or cylinder becomes a sketch entry followed by an extrude of that sketch; the first extrude
- * creates the body and later ones add to it. All helpers are stateless static methods.
+ * or cylinder becomes a sketch entry followed by an extrude of that sketch; a "prism" (closed
+ * outline through a list of points) and a "polygon" (regular polygon from a side count and radius)
+ * are converted the same way. The first extrude creates the body and later ones add to it. All
+ * helpers are stateless static methods.
  */
 package com.valrelin.nxopen.bridge;
 
@@ -21,6 +23,12 @@
  * Web 端下发的结构化模型 JSON 转换后写入 NX。
  */
 public final class NxWebModelApplier {
+    /**
+     * Upper bound for the side count of a "polygon" primitive, so a mistyped value cannot produce
+     * an enormous sketch.
+     */
+    private static final int MAX_POLYGON_SIDES = 360;
+
     private NxWebModelApplier() {
     }
 
@@ -64,7 +72,9 @@
     /**
      * Builds a new model with two sequence entries per primitive, in input order. Example: a box
      * with id b1, origin (10,20,0) and size (4,2,5) yields sketch "sketch_b1", a 4 by 2 rectangle
-     * placed at (10,20,0), then extrude "b1_extrude" of height 5.
+     * placed at (10,20,0), then extrude "b1_extrude" of height 5. A polygon with id h1, sides 6,
+     * radius 10 and height 3 yields sketch "sketch_h1" with six lines whose first vertex is
+     * (10,0), then extrude "h1_extrude" of height 3.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> convertPrimitivesToModel(Map<String, Object> root) {
@@ -111,6 +121,21 @@
                 String sketchId = "sketch_" + id;
                 sequences.add(buildCylinderSketch(sketchId, id, ox, oy, oz, radius));
                 sequences.add(buildExtrude(id + "_extrude", id, sketchId, boolType, height));
+            } else if ("prism".equalsIgnoreCase(type)) {
+                List<double[]> points = readPoints(prim.get("points"), id);
+                double height = number(prim, "height");
+                String sketchId = "sketch_" + id;
+                sequences.add(buildPolylineSketch(sketchId, id, ox, oy, oz, points));
+                sequences.add(buildExtrude(id + "_extrude", id, sketchId, boolType, height));
+            } else if ("polygon".equalsIgnoreCase(type)) {
+                int sides = sideCount(prim, id);
+                double radius = number(prim, "radius");
+                double rotation = number(prim, "rotation");
+                double height = number(prim, "height");
+                String sketchId = "sketch_" + id;
+                sequences.add(buildPolylineSketch(sketchId, id, ox, oy, oz,
+                        regularPolygonPoints(sides, radius, rotation)));
+                sequences.add(buildExtrude(id + "_extrude", id, sketchId, boolType, height));
             } else {
                 // Any other type, including a missing one, aborts the whole conversion, so nothing
                 // is applied.
@@ -145,11 +170,11 @@
         sketch.put("id", sketchId);
         sketch.put("name", name);
         sketch.put("matrix", matrixAt(ox, oy, oz));
-        sketch.put("geometries", Arrays.asList(
-                line(0.0, 0.0, sx, 0.0),
-                line(sx, 0.0, sx, sy),
-                line(sx, sy, 0.0, sy),
-                line(0.0, sy, 0.0, 0.0)));
+        sketch.put("geometries", closedPolyline(Arrays.asList(
+                new double[] {0.0, 0.0},
+                new double[] {sx, 0.0},
+                new double[] {sx, sy},
+                new double[] {0.0, sy})));
         return sketch;
     }
 
@@ -178,6 +203,40 @@
     }
 
     /**
+     * A closed outline through the given local points, placed at (ox,oy,oz) by the matrix. Used by
+     * "prism" and "polygon" primitives.
+     */
+    private static Map<String, Object> buildPolylineSketch(
+            String sketchId,
+            String name,
+            double ox,
+            double oy,
+            double oz,
+            List<double[]> points) {
+        Map<String, Object> sketch = new LinkedHashMap<String, Object>();
+        sketch.put("type", "sketch");
+        sketch.put("id", sketchId);
+        sketch.put("name", name);
+        sketch.put("matrix", matrixAt(ox, oy, oz));
+        sketch.put("geometries", closedPolyline(points));
+        return sketch;
+    }
+
+    /**
+     * One line from each point to the next, and a final line from the last point back to the
+     * first, so the outline is always closed.
+     */
+    private static List<Map<String, Object>> closedPolyline(List<double[]> points) {
+        List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            double[] from = points.get(i);
+            double[] to = points.get((i + 1) % points.size());
+            lines.add(line(from[0], from[1], to[0], to[1]));
+        }
+        return lines;
+    }
+
+    /**
      * The extrude refers to its sketch by id and stores the height under "n1Height"; its name is
      * the primitive id shared with the sketch.
      */
@@ -226,6 +285,85 @@
     }
 
     /**
+     * Vertices of a regular polygon on a circle of the given radius around the local origin. The
+     * first vertex lies at rotationDeg degrees from the local x axis; the rest follow
+     * counter-clockwise.
+     */
+    private static List<double[]> regularPolygonPoints(int sides, double radius, double rotationDeg) {
+        List<double[]> points = new ArrayList<double[]>(sides);
+        double start = Math.toRadians(rotationDeg);
+        for (int i = 0; i < sides; i++) {
+            double angle = start + 2.0 * Math.PI * i / sides;
+            points.add(new double[] {radius * Math.cos(angle), radius * Math.sin(angle)});
+        }
+        return points;
+    }
+
+    /**
+     * The side count must be a whole number from 3 to MAX_POLYGON_SIDES; anything else (including
+     * a missing value, which reads as 0.0) aborts the conversion.
+     */
+    private static int sideCount(Map<String, Object> prim, String id) {
+        double value = number(prim, "sides");
+        int sides = (int) value;
+        if (sides != value || sides < 3 || sides > MAX_POLYGON_SIDES) {
+            throw new IllegalArgumentException(
+                    "polygon " + id + " 的 sides 需为 3 到 " + MAX_POLYGON_SIDES + " 之间的整数");
+        }
+        return sides;
+    }
+
+    /**
+     * Reads the outline of a prism. Consecutive repeated points are skipped and a last point equal
+     * to the first is dropped, so an explicitly closed outline gives no zero-length line. At least
+     * three points must remain.
+     */
+    private static List<double[]> readPoints(Object value, String id) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("prism " + id + " 缺少 points 顶点列表");
+        }
+        List<double[]> points = new ArrayList<double[]>();
+        for (Object item : (List<?>) value) {
+            double[] point = readPoint(item, id);
+            if (!points.isEmpty()) {
+                double[] previous = points.get(points.size() - 1);
+                if (previous[0] == point[0] && previous[1] == point[1]) {
+                    continue;
+                }
+            }
+            points.add(point);
+        }
+        if (points.size() > 1) {
+            double[] first = points.get(0);
+            double[] last = points.get(points.size() - 1);
+            if (first[0] == last[0] && first[1] == last[1]) {
+                points.remove(points.size() - 1);
+            }
+        }
+        if (points.size() < 3) {
+            throw new IllegalArgumentException("prism " + id + " 至少需要 3 个顶点");
+        }
+        return points;
+    }
+
+    /**
+     * A point is either an object with "x" and "y" or a list whose first two entries are x and y;
+     * values are read with the same lenient number rules as other fields.
+     */
+    @SuppressWarnings("unchecked")
+    private static double[] readPoint(Object item, String id) {
+        if (item instanceof Map) {
+            Map<String, Object> point = (Map<String, Object>) item;
+            return new double[] {number(point, "x"), number(point, "y")};
+        }
+        if (item instanceof List && ((List<?>) item).size() >= 2) {
+            List<?> pair = (List<?>) item;
+            return new double[] {numberValue(pair.get(0)), numberValue(pair.get(1))};
+        }
+        throw new IllegalArgumentException("prism " + id + " 的顶点格式错误: " + item);
+    }
+
+    /**
      * A "model" value that is not an object (absent, null or a list) is ignored, and the root
      * itself is used.
      */
@@ -259,7 +397,10 @@
      * unparsable values ("abc") give 0.0, so a bad size becomes zero rather than an error.
      */
     private static double number(Map<String, Object> map, String key) {
-        Object value = map.get(key);
+        return numberValue(map.get(key));
+    }
+
+    private static double numberValue(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
